The search-field placeholder and the filter toggle labels drawn by this composable content are fixed English strings: "Search all locations", "Enable Filter" and "Disable Filter". Screens that need translated or differently worded texts cannot use it and have to duplicate the whole lambda. Callers should be able to pass their own placeholder and their own pair of toggle labels. Any text they leave out should fall back to today's wording. Existing code that builds the content with just a state and a kind must keep drawing exactly what it draws now.

The class is a two-way composable lambda selected by the `kind` byte. Kind 0 is the decoration box of a search field. It reads the query string held in `filterEnabled`. If the query is empty it draws the hint "Search all locations" in a grey colour at 15 sp, and then it always invokes the inner text field. Every other kind is the content of a filter toggle button. It reads the same state as a Boolean and draws "Disable Filter" when the value is true and "Enable Filter" when it is false, in bold, white on true and black on false. All three texts are literals inside `invoke`, so the wording is fixed for every caller.

The need is simply to make those texts configurable while keeping the rendering logic as it is. The instance already carries per-use data in its final fields `kind` and `filterEnabled`, so the natural home for the texts is three more final fields: a placeholder, an enable label and a disable label. `invoke` then reads them instead of the literals. I considered keeping the strings in static fields that a screen could reassign. That would leak one screen's wording into every other instance and is not safe across recompositions, so per-instance fields are the right shape.

The existing two-argument constructor must keep its signature and its behaviour. I keep it and have it delegate to a new five-argument constructor that passes null for all three texts. The new constructor replaces any null text with a public default constant holding exactly today's string. Callers that pass only one kind of text, such as just a placeholder for a search field, can leave the others null. The defaults also become referable by name, which helps a screen that wants to build on them. An empty string is not treated as missing. A caller that deliberately passes "" gets an empty hint, which is their choice.

Only one of the texts matters for each kind, and passing `(byte) 1` by hand to reach the default branch is awkward. So I add two small static factories: one for the search placeholder, which uses kind 0, and one for the filter toggle label, which uses kind 1 and so lands in the default branch. They only call the new constructor. They add no behaviour of their own and keep callers from having to know the kind numbering.

One detail in the kind 0 `Text_Nvy7gAk` call needs care. Its `$changed` argument is 24966, and the bits that describe the first parameter (24966 & 6 == 6) mark the text as a static value. That was true for a literal, but it is not true for an instance field, because a new `FilterLabelContent` with a different placeholder could be composed in the same slot. The claim should not be kept, so I clear those bits and pass 24960. That leaves the first parameter's state uncertain, and the runtime compares it as usual. The other bits stay as they are. The toggle branch passes 1572864, which already leaves the first parameter uncertain, because its text was a ternary rather than a literal. That value needs no change.

In the toggle branch the ternary keeps its structure. A true state picks `disableLabel` and a false state picks `enableLabel`, mirroring the current mapping in which an enabled filter offers to disable itself. Colours and weight are untouched. The kind 0 branch still tests the query's `length() == 0` and still uses the same replace-group keys, so the group structure does not change.

For example, `new FilterLabelContent(query, (byte) 0)` with an empty query draws "Search all locations" today and still does afterwards, because the null placeholder resolves to the default constant. With the new constructor and the placeholder "Suche", the same empty query draws "Suche". A non-empty query draws no hint either way. For the toggle, a state of true with `enableLabel` "Activer" and `disableLabel` "Désactiver" now draws "Désactiver" in white. Built through the old constructor, it still draws "Disable Filter" in white.

Nothing outside this class appears to construct it with the new signature yet, so callers keep compiling. The `kind` and `filterEnabled` fields keep their names and types. The default strings are byte-for-byte the old literals, so no screenshot or text lookup that probably depends on them changes.

A test should pin down several things. The two-argument constructor yields the three default strings. Each null argument to the five-argument constructor falls back independently. The factories set kind 0 and kind 1 respectively. Composing kind 0 with an empty query shows the custom placeholder and hides it once the query is non-empty. The toggle shows the custom disable label for true and the custom enable label for false.

@@ -17,10 +17,28 @@
 public final class FilterLabelContent implements Function3 {
     public final byte kind;
     public final MutableState filterEnabled;
+    public final String placeholder;
+    public final String enableLabel;
+    public final String disableLabel;
+
+    public static final String DEFAULT_PLACEHOLDER = "Search all locations";
+    public static final String DEFAULT_ENABLE_LABEL = "Enable Filter";
+    public static final String DEFAULT_DISABLE_LABEL = "Disable Filter";
 
     public FilterLabelContent(MutableState state, byte b) {
+        this(state, b, null, null, null);
+    }
+
+    /**
+     * Creates the content with caller-supplied texts. Kind 0 only uses the placeholder,
+     * every other kind only uses the two toggle labels. A null text falls back to its default.
+     */
+    public FilterLabelContent(MutableState state, byte b, String placeholder, String enableLabel, String disableLabel) {
         this.kind = b;
         this.filterEnabled = state;
+        this.placeholder = placeholder != null ? placeholder : DEFAULT_PLACEHOLDER;
+        this.enableLabel = enableLabel != null ? enableLabel : DEFAULT_ENABLE_LABEL;
+        this.disableLabel = disableLabel != null ? disableLabel : DEFAULT_DISABLE_LABEL;
     }
 
     @Override
@@ -43,7 +61,8 @@
                     }
                     if (((String) state.getValue()).length() == 0) {
                         composer.startReplaceGroup(-672885356);
-                        TextKt.Text_Nvy7gAk("Search all locations", null, ColorKt.Color(4287534501L), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24966, 0, 262122);
+                        // The placeholder is no longer a literal, so it is not flagged as static.
+                        TextKt.Text_Nvy7gAk(this.placeholder, null, ColorKt.Color(4287534501L), null, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 24960, 0, 262122);
                     } else {
                         composer.startReplaceGroup(-680636875);
                     }
@@ -65,7 +84,7 @@
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventStart(-932339862, changed2, -1, "com.prilavex.shield.IPVanishSecurityScreen.<anonymous>.<anonymous> (SecurityScreen.kt:1056)");
                     }
-                    TextKt.Text_Nvy7gAk(((Boolean) state.getValue()).booleanValue() ? "Disable Filter" : "Enable Filter", null, ((Boolean) state.getValue()).booleanValue() ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU(), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
+                    TextKt.Text_Nvy7gAk(((Boolean) state.getValue()).booleanValue() ? this.disableLabel : this.enableLabel, null, ((Boolean) state.getValue()).booleanValue() ? Color.Companion.getWhite_0d7_KjU() : Color.Companion.getBlack_0d7_KjU(), null, 0L, null, FontWeight.Companion.getBold(), null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 1572864, 0, 262074);
                     if (ComposerKt.isTraceInProgress()) {
                         ComposerKt.traceEventEnd();
                     }
@@ -75,4 +94,14 @@
                 return kotlin.Unit.INSTANCE;
         }
     }
+
+    /** Placeholder content for a search field whose query string is held in {@code query}. */
+    public static FilterLabelContent searchPlaceholder(MutableState query, String placeholder) {
+        return new FilterLabelContent(query, (byte) 0, placeholder, null, null);
+    }
+
+    /** Label content for the filter toggle button driven by the Boolean {@code enabled}. */
+    public static FilterLabelContent filterToggleLabel(MutableState enabled, String enableLabel, String disableLabel) {
+        return new FilterLabelContent(enabled, (byte) 1, null, enableLabel, disableLabel);
+    }
 }
